The player always starts the stream over. If the user leaves the screen (Home, another app, the screen turning off) and comes back, playback restarts from the beginning. The same happens when the activity is recreated, for example by a rotation the activity does not handle itself. For recorded camera footage this means losing your place each time.

The player should remember how far playback got. It should continue from that point after returning to the screen or after the activity is rebuilt. Streams that report no position should behave as they do today.

Today the playback start point is fixed. In onCreate the VideoView gets its URI, and the OnPreparedListener hides the loading view and calls videoview.start() without a seek. So every prepare plays from position zero. The activity has no onPause, onResume or onSaveInstanceState, so nothing keeps track of where playback was. The savedInstanceState bundle is passed to super.onCreate and never read.

VideoView ties its media player to its surface, and I expect it releases that player when the surface is destroyed. That happens when the activity goes to the background. When the surface comes back it probably prepares again, our listener fires again and starts from zero. Recreation is worse: the new activity calls setVideoURI again and there is no saved state to use. A comment on the full-screen button already says a rotation may recreate the activity and go back through onCreate, so that path is expected.

I want one remembered value, mResumePosition, in milliseconds, with 0 meaning "nothing to return to". Three moments fill it and two use it. onPause reads videoview.getCurrentPosition(), keeps it only when it is greater than 0, and then pauses the player. onSaveInstanceState writes it under a "position" key. onCreate reads that key back, defaulting to 0. On the use side, onResume seeks to a positive value and calls start. The prepared listener seeks once more and clears the value before it starts.

I seek in both onResume and onPrepared because I cannot know from inside the activity whether the player survived the pause. If a dialog only covered the activity, the player is still prepared: onPrepared never fires again, and only onResume can move playback and restart it. If the surface was destroyed, onResume's seekTo lands on an unprepared player. The prepared callback is the point where a seek is sure to take effect. Seeking twice to the same millisecond costs little. Tracking a prepared flag would add state I would then have to keep correct through error and release paths.

onResume calls start() even when mResumePosition is 0. onPause now pauses the player, so a live stream that reports position 0 and still holds a prepared player would otherwise stay paused after a dialog closes. On the first onResume after onCreate, start() only runs before preparation. onPrepared calls start anyway, so the first launch is unchanged.

onSaveInstanceState cannot trust getCurrentPosition alone. On newer platforms it runs after onPause, possibly after the player has been released, and then the position probably reads as 0. It therefore takes the live position when that is positive and otherwise falls back to mResumePosition kept by onPause. mResumePosition is cleared only in onPrepared, not in onResume. If the activity is rebuilt again before the stream finishes preparing, the restored position is still there to save and is not lost to a 0 reading.

Every new lifecycle method checks videoview for null. When the intent carries no url, onCreate shows a toast, binds no views and the activity stays open. onPause, onResume and onSaveInstanceState will run for it like for any other activity. In that case onSaveInstanceState writes mResumePosition, which stays 0, and the rest does nothing. The onConfigurationChanged path is untouched. When the activity handles rotation itself, no pause or recreation happens, and layout still goes through setVideoViewPosition and the handler as before.

Take a recorded stream playing at 95000 ms when the user presses Home. Today, on return, the prepare fires again and playback begins at 0. With the new lines, onPause stores 95000. onResume calls seekTo(95000) and start, the prepared listener seeks to 95000 and resets the value to 0, and playback continues at 95000. For recreation, the outgoing activity writes 95000 under "position", the new onCreate reads 95000, and the same seek happens on prepare. For a live stream whose position reads 0, nothing is stored. The only difference from today is the explicit pause on leaving and start on return.

The class header comment describes what the activity does, so I extend it by a sentence about the remembered position. The button comment about recreation stays true as written. Nothing used by other code changes name or signature. dip2px, onKeyDown, onTouchEvent and onConfigurationChanged keep their behaviour, and PlayerActivity, which calls super.onCreate, inherits the new lifecycle methods without further work. The "position" key lives only in the instance-state bundle, so no stored format that anything else depends on is involved.

A test should pin down a few things. Driving the activity through pause with a player reporting a positive position, then resume, should end with a seek to that position. onSaveInstanceState should put that value under "position", and a fresh activity created with that bundle should seek to it on prepare. A zero position should produce no seek. An activity started without a url should survive pause, resume and state saving without a crash.

@@ -4,7 +4,9 @@
  * prepared or fails. Orientation drives the layout: setVideoViewPosition hides or shows the header
  * and labels and posts a message to mHandler, which sizes the video to fill the screen in
  * landscape or 220 dp high in portrait. The full-screen button and the back key switch
- * orientation, and onConfigurationChanged reapplies the layout.
+ * orientation, and onConfigurationChanged reapplies the layout. The playback position reached is
+ * kept when the activity pauses or is recreated, and playback continues from it instead of
+ * starting over; streams that report no position start as before.
  */
 package com.melvera.app.cwp.player;
 
@@ -46,6 +48,9 @@
 	private View rlHeader;
 	private static final int MSG_SCREEN_FULL = 1;
 	private static final int MSG_SCREEN_WRAP = 2;
+	private static final String STATE_POSITION = "position";
+	/** Playback position in milliseconds to return to, or 0 to play from the start. */
+	private int mResumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,10 @@
 		mAddress = getIntent().getStringExtra("address");
 		mDeviceModel = getIntent().getStringExtra("deviceModel");
 		mHostVersion = getIntent().getStringExtra("hostVersion");
+		// A recreated activity carries the position it had reached when it was torn down.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// With no url only a toast appears; no content view is set, every view field stays null
 		// and the activity stays open, which is why later callbacks check fields for null.
 		if (TextUtils.isEmpty(mUrl)) {
@@ -103,6 +112,12 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					hideLoading();
+					// After a release or a recreation the player prepares again from the start,
+					// so return to the remembered position once it can take a seek.
+					if (mResumePosition > 0) {
+						videoview.seekTo(mResumePosition);
+						mResumePosition = 0;
+					}
 					videoview.start();
 				}
 			});
@@ -179,6 +194,45 @@
 			setVideoViewPosition();
 		}
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onPause() {
+		// Remember how far playback got; the player may be released while the activity is in
+		// the background, and the next prepare would otherwise start from the beginning.
+		if (videoview != null) {
+			int position = videoview.getCurrentPosition();
+			if (position > 0) {
+				mResumePosition = position;
+			}
+			videoview.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without a url no player exists. A player that survived the pause is moved back to the
+		// remembered position here, since it will not be prepared again.
+		if (videoview != null) {
+			if (mResumePosition > 0) {
+				videoview.seekTo(mResumePosition);
+			}
+			videoview.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the player is released getCurrentPosition reports 0, so fall back to the
+		// position kept in onPause.
+		int position = mResumePosition;
+		if (videoview != null && videoview.getCurrentPosition() > 0) {
+			position = videoview.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	private void showLoading() {
